Five configuration settings are known only by irregular names: HomeScreenBottomBarVisibilty, TitleTextForgroundColor, EnableGSDFormEnable, EnableGSDLoginEnable and ShowExperiance. Anyone who writes the regular form, such as ShowExperience or EnableGSDFormButton, gets a name that equals none of these, and code reading the configuration has no way to tell that the setting was meant.

Let that code recognise the regular form of each of the five and get back the name the app already compares against. It should also be able to tell when a regular form was used. The existing names must keep their exact values, and any other name must come back untouched, with case still significant.

The constants here are the exact strings that names read from configuration XML are compared with. That works as long as whoever writes the XML copies the string letter for letter. Five of the strings make that harder than it needs to be, because they are not what a person would type from knowing the setting: three are misspelled and two repeat a word.

The misspelled ones are HomeScreenBottomBarVisibilty, TitleTextForgroundColor and ShowExperiance. The other two are EnableGSDFormEnable and EnableGSDLoginEnable, whose constants are called ENABLE_GSD_FORM_BUTTON and ENABLE_GSD_LOGIN_BUTTON. Somebody going by the constant names would expect the text to end in Button, and would be wrong both times.

Take ShowExperience as an input. SHOW_EXPERIENCE holds ShowExperiance, so an equality check between the two is false. The constant's own name has the regular spelling, which makes the mismatch easy to overlook when reading code. What a reader of the configuration then does with an unmatched name is decided elsewhere, but probably it skips it, and the setting stays at whatever default applies.

The obvious cure, correcting the five strings, is the wrong one. Configurations that already exist presumably use the irregular names, since those are the only ones that match, and correcting the values would break every one of them. There is a second hazard: these are compile-time constants copied into the classes that use them, so a partly rebuilt program could compare against the old and the new text at once. The five values have to stay as they are.

So I want the regular forms to exist beside the current ones, not in place of them. Each irregular constant gets a companion whose name ends in _ALTERNATE and which holds the regular text. Keeping each companion directly beside its setting means that anyone looking up the name finds both forms together, and the misspelling is explained where it occurs.

Companions alone would leave every reader to write a double comparison for each of the five settings, and it would be easy to forget one. The relation between the two forms belongs with the names themselves. I therefore add a small nested class, NameSpelling, with a table pairing each alternate with the value it stands for, and a method canonicalName that takes a name as read and returns the one to compare with.

A nested class is the cautious form for this. A static method written directly in the interface needs a Java 8 language level, and I would not assume that an Android project is built with it. An ordinary method in the interface would be worse, because every class implementing the interface would have to supply a body. A nested class asks nothing of implementers, and its private constructor makes it plain that it is only a holder for static methods.

With this in place, canonicalName given ShowExperience finds the matching row and returns ShowExperiance, which equals SHOW_EXPERIENCE, so the comparison that fails today succeeds. Given EnableGSDFormButton it returns EnableGSDFormEnable. Given ShowExperiance itself it finds no alternate of that text and hands the argument back, so a configuration with the current spelling goes through the lookup with no visible effect.

Everything not in the table is returned as it came. That includes names that differ only in case: showexperience is neither the alternate nor the established value, so it comes back as showexperience and still matches nothing. XML names are case-sensitive, and loosening that would be a different and much wider decision. A null argument also comes back as null, because the comparison is called on the table's string and not on the argument.

One new situation does arise: a document could hold both forms of the same setting, perhaps with different values. After canonicalName the two are indistinguishable, and which one wins would depend on the order in which they are read. I do not want to settle that here, as only the reader of the document sees both entries. What it needs is a way to know which form it met, so isAlternateName answers exactly that, and a reader can then let the established name take precedence.

Both methods go through one private search, rowOf, which returns the row index or -1. With five rows a linear scan is ample, and a map would only add an import and a static block to fill it. Having a single search also means that the two public methods cannot disagree about what counts as an alternate.

The comments need care, because some of them state the old situation as a rule. The header says that there are no methods, which stops being true. The remark at the bottom-bar constant says that a lookup matches only that exact spelling, and the one at SHOW_EXPERIENCE says that only the value's spelling is compared. Both still hold for a direct comparison, so I reword them to say so and point to the lookup.

This change does not by itself make any parser accept the new forms. Code that reads the configuration has to pass each name through canonicalName before comparing it, and that step still has to be taken wherever the names are read. Until then nothing behaves differently, since no existing constant changes its value. One thing to check is whether a class implementing this interface already declares a NameSpelling type or one of the new constant names; its own declaration would simply hide the inherited one, but the reader of that class could be misled.

A test should pin each of the five pairs by literal text and not through the constants, so that an accidental correction of an established value is caught. It should also check that the five established names come back unchanged and are not reported as alternates, that an unrelated name such as country passes through, and that a wrongly cased form is not resolved. Finally, resolving a name twice should give the same answer as resolving it once, which holds as long as no established value also appears as an alternate.

@@ -1,10 +1,12 @@
 /*
  * Holds, as String constants, the exact names of the XML elements and attributes that make up an
  * app configuration: global settings, home-screen layout and buttons, menu entries, job-detail
- * fields, social-network entries and the items of an RSS video feed. There are no methods and no
- * state; each field is just a value to compare against names read from XML. Each field is a
- * compile-time constant, so javac copies the string into every class that refers to it, and a
- * changed value takes effect only in classes recompiled afterwards.
+ * fields, social-network entries and the items of an RSS video feed. Each field of the interface
+ * is just a value to compare against names read from XML. Each one is a compile-time constant, so
+ * javac copies the string into every class that refers to it, and a changed value takes effect
+ * only in classes recompiled afterwards. A few established names are spelled irregularly; the
+ * fields ending in _ALTERNATE hold their regular forms, and the nested NameSpelling class, the
+ * only place with methods, turns such a form into the established name.
  */
 package com.midevio.android.MidevioCommon.xmlparser;
 
@@ -55,10 +57,14 @@
     public static final String HOME_SCREEN_BUTTON_DISPLAY_ORDER = "ButtonDisplayOrder";
     public static final String HOME_SCREEN_BUTTON_NAME = "ButtonName";
     /**
-     * Both the value and the constant name are spelled "Visibilty", and a lookup matches only that
-     * exact spelling.
+     * Both the value and the constant name are spelled "Visibilty", and a direct comparison matches
+     * only that exact spelling. NameSpelling resolves the alternate below to this value.
      */
     public static final String HOME_SCREEN_BOTTOM_BAR_VISIBILTY = "HomeScreenBottomBarVisibilty";
+    /**
+     * The same setting with "Visibility" spelled regularly.
+     */
+    public static final String HOME_SCREEN_BOTTOM_BAR_VISIBILTY_ALTERNATE = "HomeScreenBottomBarVisibility";
 
     // App Configuration Constants
     public static final String APPLICATION_TYPE = "ApplicationType";
@@ -117,7 +123,16 @@
 
     public static final String SEARCH_FIELD_TEXT_COLOR = "SearchFieldTextColor";
 
+    /**
+     * Both the value and the constant name are spelled "Forground". NameSpelling resolves the
+     * alternate below to this value.
+     */
     public static final String TITLE_TEXT_FORGROUND_COLOR = "TitleTextForgroundColor";
+
+    /**
+     * The same setting with "Foreground" spelled regularly.
+     */
+    public static final String TITLE_TEXT_FORGROUND_COLOR_ALTERNATE = "TitleTextForegroundColor";
 
     public static final String MENU_DISPLAY_ORDER = "MenuDisplayOrder";
 
@@ -170,6 +185,14 @@
 
     public static final String ENABLE_GSD_LOGIN_BUTTON = "EnableGSDLoginEnable";
 
+    /**
+     * The two GSD settings above with the ending that their constant names suggest. NameSpelling
+     * resolves them to the values ending in "Enable".
+     */
+    public static final String ENABLE_GSD_FORM_BUTTON_ALTERNATE = "EnableGSDFormButton";
+
+    public static final String ENABLE_GSD_LOGIN_BUTTON_ALTERNATE = "EnableGSDLoginButton";
+
     public static final String YAHOO_PIPE_SHARE_FEED_URL = "YahooPipeUrl";
 
     public static final String HOME_BUTTON_TEXT_COLOR = "HomeButtonTextColor";
@@ -276,10 +299,15 @@
     public static final String SHOW_EDUCATION_LEVEL = "ShowEducationLevel";
 
     /**
-     * The value's spelling differs from the EXPERIENCE in the constant name, and only the value's
-     * spelling is compared.
+     * The value's spelling differs from the EXPERIENCE in the constant name, and a direct comparison
+     * matches only the value's spelling. NameSpelling resolves the alternate below to this value.
      */
     public static final String SHOW_EXPERIENCE = "ShowExperiance";
+
+    /**
+     * The same setting with "Experience" spelled regularly.
+     */
+    public static final String SHOW_EXPERIENCE_ALTERNATE = "ShowExperience";
 
     public static final String SHOW_USER_PROFILE_ON_SETTING = "ShowUserProfileOnSetting";
 
@@ -336,4 +364,51 @@
      */
     public static final String SOCIAL_NETWORK_COUNTRY_ATTRIBUTE = "country";
 
+    /**
+     * Relates the alternate spellings to the established names. Pass a name read from XML through
+     * canonicalName before comparing it with the constants, and both spellings will match.
+     */
+    public static final class NameSpelling {
+
+        /**
+         * Each row holds an alternate spelling, followed by the established name it stands for.
+         */
+        private static final String[][] ALTERNATES = {
+            { HOME_SCREEN_BOTTOM_BAR_VISIBILTY_ALTERNATE, HOME_SCREEN_BOTTOM_BAR_VISIBILTY },
+            { TITLE_TEXT_FORGROUND_COLOR_ALTERNATE, TITLE_TEXT_FORGROUND_COLOR },
+            { ENABLE_GSD_FORM_BUTTON_ALTERNATE, ENABLE_GSD_FORM_BUTTON },
+            { ENABLE_GSD_LOGIN_BUTTON_ALTERNATE, ENABLE_GSD_LOGIN_BUTTON },
+            { SHOW_EXPERIENCE_ALTERNATE, SHOW_EXPERIENCE },
+        };
+
+        private NameSpelling() {
+        }
+
+        /**
+         * Returns the established name for an alternate spelling. Any other name, including one
+         * that differs from an alternate only in case, is returned unchanged.
+         */
+        public static String canonicalName(String name) {
+            int row = rowOf(name);
+            return row < 0 ? name : ALTERNATES[row][1];
+        }
+
+        /**
+         * Tells whether the name is an alternate spelling, so that a reader that meets both forms
+         * of one setting can give precedence to the established name.
+         */
+        public static boolean isAlternateName(String name) {
+            return rowOf(name) >= 0;
+        }
+
+        private static int rowOf(String name) {
+            for (int row = 0; row < ALTERNATES.length; row++) {
+                if (ALTERNATES[row][0].equals(name)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
